When a home message card is bound to an item whose type it does not accept, release builds skip the item and leave the card as it was. The row goes on showing the previous message, and a tap can still open that old message and be recorded as a click on it. Such a row should show nothing, take no taps and not keep the card's height, and it should look normal again once it gets a message. Debug builds must keep throwing, but the error should list every accepted type; today it names three of four.

The bind method checks itemData.type against four constants. On a match it casts the data to HHHomeMsg and calls refresh. Otherwise it asks AppInfoService whether this is a debug build and throws only then. In release the else branch does nothing at all, so a reused row keeps the text, picture and tag of whatever message it displayed before.

Stale content is the smaller half of the problem. The card also stays tappable. HomeWeakMsgViewHolder calls performCardClick with boundMsg!!, and boundMsg is probably assigned in its refresh. If refresh is skipped, that field still holds the earlier message, so a tap jumps to the wrong target and ClickTracker records that message's mStatisticsContent. If the very first bind is the mismatched one, the field is probably still null and the tap would crash. Both follow from a row that looks alive but has no message of its own.

I considered a new hook that asks each subclass to clear itself. That would spread the job over every holder, and an abstract one would break the existing subclasses. Throwing in release as well would turn a bad row into a crash of the home page, which the debug check clearly means to avoid. Since bind is final and itemView belongs to the base, the base can take the whole row out of sight without any subclass knowing. A hidden view receives no touches, so the click methods can stay as they are.

Setting the visibility to GONE is not enough on its own. A RecyclerView layout manager still measures a GONE child by its layout params, and this holder is probably used in such a list, so the result would be a blank gap as tall as the card. I therefore set the height to zero as well and assign the params back so that a layout is requested. Vertical margins, if a card layout has any, would still take their space. I accept that, because saving them too would add state for a row that should be rare.

The collapse has to be reversible, because the same holder can later receive a proper message. I remember the visibility and height from before the collapse and put them back just before refresh runs, so the subclass draws into a normal card and any visibility or size it sets itself still wins. Restoring only happens when the base has collapsed the card; an ordinary bind reaches refresh with itemView untouched. Two mismatched binds in a row must not overwrite the remembered values with GONE and zero, so the second collapse returns early.

Layout params can be null if a view is inflated without a parent. In that case only the visibility changes, and the remembered height keeps its initial WRAP_CONTENT. If params have appeared by the time the card is restored, they get that height, which is the usual default for a list row.

Take a row showing message A with a height of WRAP_CONTENT, which is -2, then bound in release to an item of type 99, assuming 99 is none of the four. With the present lines nothing happens: A stays on screen and a tap can still go to A. With the new ones the row becomes GONE with height 0 and cannot be tapped. If it is next bound to a TYPE_WEAK_MSG item, the visibility returns to VISIBLE and the height to -2 before refresh gets the new message.

In debug the same item still raises IllegalStateException. Today its text ends in "expect type is 3 or 6 or 5", three numbers for a condition that accepts four types, so whoever reads it is misled about one of them. I keep the accepted types in one list that serves both the check and the message, so the two cannot drift apart again. The start of the message, with the offending type, is the same. The collapse happens just before the throw, which makes no practical difference there.

A test should use a small subclass that records refresh calls. In release mode it should bind a message, then an unknown type, and expect a GONE view of height 0 with no second refresh. Then it should bind the unknown type once more, followed by a message, and expect the first visibility and height back; that pins the early return. It should also check that a view which starts with a fixed height gets that height back rather than WRAP_CONTENT, and that the debug exception names all four types.

@@ -1,13 +1,15 @@
 /*
  * Base view holder for message cards in the home list. The adapter calls the final bind, which
- * passes message-typed items to the subclass's refresh as an HHHomeMsg and rejects other types
- * only in debug builds. Subclasses share refreshTagView to show or hide a tag label. They route
+ * passes message-typed items to the subclass's refresh as an HHHomeMsg. For other types it
+ * collapses the card until the next message arrives, and debug builds also throw.
+ * Subclasses share refreshTagView to show or hide a tag label. They route
  * clicks through performButtonClick or performCardClick, which jump to the message target and
  * record the click.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
 import android.view.View
+import android.view.ViewGroup
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.core.home.msg.HHHomeMsg
 import com.didi.sdk.business.core.home.msg.MsgJumpHelper
@@ -22,16 +24,24 @@
 
 abstract class AbsHomeMsgViewHolder(itemView: View) : HHHomeListAdapter.AbsViewHolder(itemView) {
 
+    // While collapsed is true, the other two hold what the card had before it was collapsed.
+    private var collapsed = false
+    private var shownVisibility = View.VISIBLE
+    private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     final override fun bind(itemData: HHHomeListAdapter.ItemData, position: Int) {
         // Only these four item types are cast to HHHomeMsg, and refresh relies on that cast.
-        if (itemData.type == TYPE_NORMAL_MSG || itemData.type == TYPE_SERVE_NOTICE_MSG || itemData.type == TYPE_PIC_MSG || itemData.type == TYPE_WEAK_MSG) {
+        if (itemData.type in MSG_TYPES) {
+            // Restored first, so that whatever refresh sets on the card wins.
+            restoreCard()
             refresh(itemData.data as HHHomeMsg)
         } else {
-            // In release builds a mismatched item is skipped without error, and the view keeps
-            // whatever it showed before.
+            // The view may still show an earlier message, and a tap would open that one. In
+            // release builds the card is collapsed without error.
+            collapseCard()
             if (AppInfoService.getInstance().isDebug()) {
                 throw IllegalStateException(
-                    "The type(${itemData.type}) mismatch, expect type is 3 or 6 or 5"
+                    "The type(${itemData.type}) mismatch, expect type is ${MSG_TYPES.joinToString(" or ")}"
                 )
             }
         }
@@ -41,6 +51,36 @@
      * 刷新卡片
      */
     abstract fun refresh(msg: HHHomeMsg)
+
+    /**
+     * 收起卡片
+     */
+    private fun collapseCard() {
+        // A second collapse must not overwrite the remembered visibility and height.
+        if (collapsed) return
+        collapsed = true
+        shownVisibility = itemView.visibility
+        itemView.visibility = View.GONE
+        // A list row keeps its height even when it is GONE, so the height is cleared as well.
+        itemView.layoutParams?.let { params ->
+            shownHeight = params.height
+            params.height = 0
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * 恢复卡片
+     */
+    private fun restoreCard() {
+        if (!collapsed) return
+        collapsed = false
+        itemView.visibility = shownVisibility
+        itemView.layoutParams?.let { params ->
+            params.height = shownHeight
+            itemView.layoutParams = params
+        }
+    }
 
     /**
      * 刷新标签
@@ -76,4 +116,9 @@
         MsgJumpHelper.jump(itemView.context, msg, 3)
         ClickTracker.track("home",msg.mStatisticsContent)
     }
+
+    private companion object {
+        // The item types whose data is an HHHomeMsg.
+        val MSG_TYPES = listOf(TYPE_NORMAL_MSG, TYPE_SERVE_NOTICE_MSG, TYPE_PIC_MSG, TYPE_WEAK_MSG)
+    }
 }
